When the timecard screen reloads and the set of available tabs differs from the previous load, the pager keeps only its numeric position, so the user can end up on a different tab from the one they were reading. A reload should leave the user on the same kind of tab, without animation. If that tab is no longer offered, show the timecard tab instead.

On a reload the page list is cleared and refilled, and because the pager adapter already exists it is only told that the list changed. Nothing notes which page was selected. ViewPager tracks its selection as an index, and an index means something only while the list keeps the same shape. Several tabs depend on resource control, so the list can probably change between two loads of the same screen if the user's permissions are refreshed in between.

Take a list of timecard, warnings, raw punches and special pay, with the user on raw punches at index 2. Suppose the reload yields timecard, raw punches and special pay. Today nothing moves the selection after the notify, so index 2 now stands for special pay. With the change, the class at index 2 is read before the clear, found again at index 1, and the pager is moved there. If the user was on warnings at index 1 instead, index 1 today becomes raw punches; with the change the lookup gives -1, which is raised to 0, and the timecard tab is shown. That tab always comes first, so 0 is a safe and predictable landing place.

I identify the page by its fragment class. Each kind of tab has its own class, whereas holding on to the old fragment instance would not help, since the refill creates new ones. Comparing titles would mean asking the adapter for text that exists only for display. The selection has to be read just before the clear, when the response is handled, and not when the request is made, so that a swipe during loading still counts.

The restore belongs right after notifyDataSetChanged, because only then does the pager know the new page count, and before setupTabs, so that the tabs are set up with the final selection already in place. Passing false for smooth scrolling avoids a visible slide the user did not ask for. When the tabs are unchanged, the computed index equals the current one and the call has nothing to move. With an empty list getOrNull returns null, so the capture is harmless on a first load, and the restore sits only in the branch where the adapter exists. The header and the branch comment both say that a reload merely notifies the adapter, so they need to mention the selection too. TimecardFragment enqueues this callback with itself, the rows and the timecard, and that constructor stays as it is.

A test should pin down three reloads: an unchanged set of tabs, a set where a tab ahead of the selected one disappears, and a set where the selected tab itself disappears. It should check the pager's current item each time. How the adapter reports item positions on a notify still has to be checked, since that decides whether the content of a moved page is refreshed; this change settles only which position is selected.

@@ -2,8 +2,9 @@
  * Finishes building the timecard screen once the unit-name map arrives. It caches the map, refills
  * the fragment's list of tab pages, binds them to the pager and tab layout, and sets the sign-off
  * banner. The pager adapter is created with the page list on the first load only; later loads
- * refill that list and just notify the adapter. Several tabs depend on resource control, so the
- * tab count varies between users. The progress bar is stopped last.
+ * refill that list, notify the adapter and return to the kind of tab the user was on. Several tabs
+ * depend on resource control, so the tab count varies between users. The progress bar is stopped
+ * last.
  */
 package app.timecard.ui
 
@@ -44,6 +45,14 @@
         fragment.cache.putObject(object : TypeToken<Map<String, String?>?>() {}.type,
             "TC_UNIT_NAME_MAP", response.body() ?: LinkedHashMap<String, String>()
         )
+        // The selected page is remembered by its class before the list is refilled, because the
+        // pager only tracks an index and the new list may hold a different set of tabs. It is null
+        // when the list is still empty.
+        val selectedPageClass = fragment.pageFragments.getOrNull(
+            fragment.requireView()
+                .findViewById<ViewPager>(R.id.timecardViewPager)
+                .currentItem
+        )?.javaClass
         // The previous pages are cleared from the list the pager adapter holds, so a reload never
         // keeps tabs from an earlier load.
         fragment.pageFragments.clear()
@@ -107,10 +116,18 @@
                 )
             )
         }
-        // On a reload the adapter already exists, so it is only told the list changed, and
-        // setupTabs then receives a zero for each tab now in the layout.
+        // On a reload the adapter already exists, so it is told the list changed, the selected tab
+        // is restored, and setupTabs then receives a zero for each tab now in the layout.
         if (fragment.pagerAdapter != null) {
             fragment.pagerAdapter!!.notifyDataSetChanged()
+            // Each kind of tab has its own fragment class, so the class finds the tab again even if
+            // its position moved. A tab that is no longer offered falls back to the timecard tab.
+            val selectedPosition = fragment.pageFragments
+                .indexOfFirst { it.javaClass == selectedPageClass }
+                .coerceAtLeast(0)
+            fragment.requireView()
+                .findViewById<ViewPager>(R.id.timecardViewPager)
+                .setCurrentItem(selectedPosition, false)
             // This runs after the notify, so the tab count it reads matches the refreshed pages.
             setupTabs(
                 fragment.requireView()
